One list override can carry any number of level entries. Each one is stored today, and the only thing that looks at the limit of nine is a debug check. A document with more entries therefore leaves the override holding level indexes of 9 and above.

Code that sets up the reading of an override should be able to say how many level entries to keep. Surplus entries must still be read properly but stay out of the stored override, and it should be possible to ask how many were left out. A negative number should be refused. Code that states no number must get today's result.

Each 10018 token makes a new ListLevelsDestination, pushes it on the reader, and adds its listData to the levels of the override. The entry then takes its ilvl from overrideCount, which starts at 0 and goes up by one each time. Nothing on that path asks whether the override already holds enough entries.

The number nine does appear, but only inside the DebugLog.DEBUG block, where checkTrace is given levels.size() <= 9. That comparison comes after addElement, so even in a debug build it can only remark on an entry that is already stored. In a normal build the check does not run at all. The existing comment says as much: further entries are still added.

The consequence shows up later. On close, the override goes into the reader under its ilfo, with whatever levels it has collected. Whoever reads it there probably expects indexes 0 to 8, and today each such place would have to defend itself against larger ones. The point where entries are collected is the one place that can settle this once, because the index is known there.

I want this to be a choice made at construction, not a new fixed rule. The override table creates this destination with just the reader, and that call has to go on compiling and storing the same entries. Enforcing nine for everyone would silently change what existing documents produce, and the present comment describes keeping the extras as known behaviour. So the one-argument constructor stays and delegates with NO_LEVEL_LIMIT, while a second constructor takes the limit.

For the value that means no limit I pick Integer.MAX_VALUE over something like -1. The test is then a single comparison, index < levelLimit, with no special case beside it. It also leaves every negative number meaningless, so the constructor can reject those with an IllegalArgumentException instead of guessing what was meant. Zero is a sensible request: keep the override, store none of its level entries.

The tempting shortcut is to do nothing at all for a surplus 10018 token. That would be wrong, because the pushed ListLevelsDestination is what receives the tokens belonging to the entry. Without it they would probably arrive at this destination instead, and a token that means something here, such as 660, could then change the override itself. So a surplus entry still gets its own destination and is pushed as before; only the addElement call depends on the limit.

I also give the surplus entry its index. ListLevelsDestination may look at ilvl while it works or when it closes; that still has to be checked, but an entry with no ilvl would be a new state for it, and setting the value costs nothing. This means taking the index before the entry is added, where today it is taken afterwards. Both happen within the handling of the same token, and the stored object is the same one, so an entry that is kept ends up with the same ilvl at the same position.

Take an override with eleven 10018 entries. Under the present lines levels ends up with eleven elements and the ilvl values run from 0 to 10; with DebugLog.DEBUG on, the tenth and eleventh make the check receive false. With a limit of 9, indexes 0 to 8 pass the comparison and are stored, while 9 and 10 do not. The override holds nine elements, the debug check never sees a size above nine, and two entries are reported as left out. With no limit given, the result is the eleven elements of today.

Now take an override with three entries and the same limit of 9. The indexes are 0, 1 and 2, all below the limit, so all three are stored exactly as they are at present and the number left out is 0. The limit makes no difference to ordinary documents, which is what makes it reasonable for a caller to switch on.

Dropping entries quietly would be awkward for a caller that wants to know whether the override is complete, so I add getSkippedLevelCount. It needs no counter of its own: overrideCount now counts the entries read, so the surplus is overrideCount minus levelLimit, floored at zero. Both operands are never negative, so the subtraction cannot overflow, even against Integer.MAX_VALUE. An unknown list id sets overrideDef to null and turns off later level entries, so those never reach the counter, and I say that in the method comment so nobody reads the figure as a total of everything lost.

Some comments have to move with the behaviour. The one on overrideCount says it counts every entry added to the override, which stops being true once a limit applies; it becomes a count of entries read. The file header should mention the limit, and the remark beside the debug check should say that entries past nine are still added only when the limit allows it. The condition in that check stays as it is, since it remains useful to callers that set no limit or a higher one.

Tests should pin the boundary: with a limit of 9, the ninth entry is stored with ilvl 8 and the tenth is not stored. They should also cover a limit of 0, a limit of -1 being refused, and the one-argument constructor keeping eleven entries out of eleven with nothing reported as left out. The most valuable case puts a surplus entry before the 660 token and confirms that the override is still registered under the right id, because that shows the extra entry has been read by its own destination.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListOverride. Token 639 links it to a definition registered earlier under that list
  * id, token 660 sets its own override id, and each 10018 token adds a ListLevelsDestination entry,
- * numbered 0, 1, 2 and so on. On close, the override is stored in the reader under its ilfo. An
+ * numbered 0, 1, 2 and so on. A level limit given at construction keeps later entries out of the
+ * override; they are still read. On close, the override is stored in the reader under its ilfo. An
  * unknown list id sets overrideDef to null, which turns off later level entries, the 660 token and
  * the registration.
  */
@@ -20,15 +21,42 @@
  */
 public final class ListOverrideDestination extends AbstractDestination {
 
+    /**
+     * Level limit that keeps every 10018 entry in the override.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of 10018 entries to store in the override; entries after that are only read.
+     */
+    private final int levelLimit;
+
     private ListOverride overrideDef = null;
     private ListDefinition listDef = null;
     /**
-     * Source of the per-entry level index; it counts every 10018 entry added to this override.
+     * Source of the per-entry level index; it counts every 10018 entry read for this override,
+     * including those that the level limit keeps out of it.
      */
     private int overrideCount = 0;
 
     public ListOverrideDestination(RTFReader reader) {
+        this(reader, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a destination that stores at most levelLimit level entries. An entry past the limit
+     * still gets its own destination, so that its tokens are not handled here.
+     *
+     * @param reader     the reader that feeds this destination
+     * @param levelLimit the number of level entries to store, 0 or more
+     * @throws IllegalArgumentException if levelLimit is negative
+     */
+    public ListOverrideDestination(RTFReader reader, int levelLimit) {
         super(reader);
+        if (levelLimit < 0) {
+            throw new IllegalArgumentException("levelLimit must not be negative : " + levelLimit);
+        }
+        this.levelLimit = levelLimit;
         this.overrideDef = new ListOverride();
     }
 
@@ -42,15 +70,18 @@
                     ListLevelsDestination level = new ListLevelsDestination(reader);
                     reader.pushDestination(level);
                     ListOverride2 listData = level.listData;
-                    this.overrideDef.levels.addElement(listData);
-                    if (DebugLog.DEBUG) {
-                        // Only a debug check looks at the limit of nine entries; any further
-                        // entries are still added.
-                        DebugLog.checkTrace(this.overrideDef.levels.size() <= 9, true);
+                    // Post-increment gives 0 to the first entry and 1 to the second. An entry past
+                    // the level limit gets its index too, but is not stored.
+                    int index = overrideCount++;
+                    listData.ilvl = new Integer(index);
+                    if (index < levelLimit) {
+                        this.overrideDef.levels.addElement(listData);
+                        if (DebugLog.DEBUG) {
+                            // Only a debug check looks at the limit of nine entries; any further
+                            // entries are still added if the level limit allows them.
+                            DebugLog.checkTrace(this.overrideDef.levels.size() <= 9, true);
+                        }
                     }
-                    // Post-increment gives 0 to the first entry and 1 to the second.
-                    int index = overrideCount++;
-                    level.listData.ilvl = new Integer(index);
                 }
                 break;
             }
@@ -112,4 +143,14 @@
             reader.putListOverride(listOverrideId, overrideDef);
         }
     }
+
+    /**
+     * Returns how many level entries the level limit has kept out of the override so far. Entries
+     * that follow an unknown list id are not counted.
+     *
+     * @return the number of entries read but not stored, always 0 without a level limit
+     */
+    public final int getSkippedLevelCount() {
+        return Math.max(0, overrideCount - levelLimit);
+    }
 }
